The chart document tests check only a narrow slice of how a chart follows its sheet range. The edit test only fills a blank and renames a series. Nothing checks that a cleared value turns back into a blank, that the data count moves with edits, or that a changed category label comes through. Numeric categories, which should give x values, are never tested. A plain kind is not shown to stay unstacked. Nothing shows the validator accepting a range again once a number returns, or a clone following later edits. These cases need covering so that regressions in live range reading are caught.

The test class builds a small four-by-three block. Series names sit in row 0, the categories Q1 to Q3 sit in column 0, and one blank is left for South in Q2. Every test creates a chart over the whole block and then asserts on what the document reads back. The central promise of the document is that it reads the range live, with no snapshot taken when it is created. Yet only two tests, followsEditsOfTheSheet and the validator test, exercise that, and the edit test covers just two edits: it fills the blank and renames North. Each of the other tests checks one fixed state of the sheet and stops.

I want to widen coverage around that live-reading promise without touching any existing assertion. Every new check should use only calls the file already makes, in the same shape: getNumericValues with its boolean, getStringValues with the workbook, getRawValues, getDataCount, getSeriesRecord(...).getGroup(), ChartValidator.validate, and sheet.setValue. That keeps the new tests tied to behaviour the existing ones already depend on, instead of guessing at API the document might have.

The first gap is numeric categories. The existing assertNull carries the comment "text categories give no x values", which implies that numeric categories do give x values. No test says so. I will add a test that writes 1.0, 2.0 and 4.0 into cells (1,0) to (3,0) of a line chart. It then expects getNumericValues(0, true) and getNumericValues(1, true) to both return {1.0, 2.0, 4.0}, because the categories are shared by every series. The same test pins down that the y values of South are still {4.0, null, 12.0}. It also pins down that getDataCount stays at 5. The existing comment says the count is made of values, three for North and two for South, so categories should probably not add to it. That is the behaviour this test fixes.

The second gap is in the edit test. Today it shows that after sheet.setValue(2, 2, 8.0) the raw values of South become {4.0, 8.0, 12.0}. It does not show that the data count follows. With the blank filled, North has three values and South three, so getDataCount should move from 5 to 6. I will also run the edit in the other direction. Clearing North's Q3 cell at (3,1) should make getNumericValues(0, false) read {10.0, 20.0, null}, keeping the blank as null as in the first test, and bring the count back to 5. Finally, writing "Mid" into (2,0) should turn the categories into {"Q1", "Mid", "Q3"}. That shows the category labels are live, not only the values and names.

The third gap is the kind names. Only "column-percent" is checked, and it sets both stacking and percent. A plain "column" chart should have the same kind, KIND_COLUMN, with neither flag set. Otherwise a parser that sets the flags on every column chart would pass. This needs assertFalse, which the file does not import yet, so I add the static import next to the others in alphabetical order.

The fourth gap is setSeriesKind. The test moves series 1 to a line on axis group 1 and then checks that a refused call keeps the count and the group. It never checks that the move produced a different group from the one series 0 still lives in, or that series 0 is still a column. I will assert that series 0's group is not equal to the line group and that its kind is still KIND_COLUMN. I compare the groups with assertNotEquals, matching the equality the test already uses for the group, and that import also needs adding.

The fifth gap is the validator. The test turns every value cell into "n/a" or blank and expects a ChartException. Since the document reads live, the reverse should hold as well. Writing 7.0 back into (2,1) leaves one number in the range, and validate should pass again without rebuilding the chart. The test method already declares ChartException, so a plain call is enough. If it threw, the test would fail with that exception, which is the failure I want.

The sixth gap is the clone test. It checks that title, scale and line weight are independent, and that both documents read the same cells at the moment of cloning. It does not check that both keep following the sheet afterwards. A clone that copied the cell values instead of the reference would pass today. I will set (1,1) to 30.0 after the copy's own settings change. Then both getRawValues(0) calls should give {30.0, 20.0, 15.0}, and the copy should still report two series. I also check that the copy's title reads "Copy", so its independence is shown in both directions, not only on the original.

Take one example. Under the current lines, the edit test ends after two assertions: South reads {4.0, 8.0, 12.0} and series 0 is named "East". Under the new lines, the same chart continues. getDataCount returns 6. After the clear, North reads {10.0, 20.0, null} and the count is 5. After the relabel, the categories read {"Q1", "Mid", "Q3"}. For the clone, with the current lines a copy would compare equal to the original at {10.0, 20.0, 15.0}. With the new lines both must read {30.0, 20.0, 15.0} after the edit.

I thought about adding a brand-new test for row-oriented ranges, using the boolean passed to create. But this file does not show what that flag means, so any assumption about the reverse orientation would be a guess. I also thought about testing an unknown kind name in setSeriesKind. That would assume an exception type the file never shows for that call. Both stay out. Every new expectation follows either from the fixture's values or from a behaviour the existing comments already state.

Edge cases worth noting: the order of edits in the extended edit test matters. The count of 6 has to be checked before (3,1) is cleared. The relabel of (2,0) touches only the category column, so it cannot disturb the counts checked earlier. In the numeric category test I write all three category cells, so no text label is left over to decide whether the x values come back as null. In the validator test I restore just one cell, which is the minimum that proves the validator re-reads the range.

No production code changes and no existing check is loosened or removed. The only structural changes are the two static imports, one new test method placed after the first test, and extra assertions in the remaining five tests. Each addition serves the same purpose: showing that what the document reports keeps following the sheet range across values, categories, kinds, validation and clones.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +66,21 @@
   }
 
   @Test
+  void numericCategoriesGiveXValues() {
+    ChartDocument2 chart = chart("line");
+    // Numbers in the first column turn the categories into x values that every series shares.
+    sheet.setValue(1, 0, 1.0);
+    sheet.setValue(2, 0, 2.0);
+    sheet.setValue(3, 0, 4.0);
+
+    assertArrayEquals(new Double[] {1.0, 2.0, 4.0}, chart.getNumericValues(0, true));
+    assertArrayEquals(new Double[] {1.0, 2.0, 4.0}, chart.getNumericValues(1, true));
+    // The y values keep their blank, and the categories do not add to the data count.
+    assertArrayEquals(new Double[] {4.0, null, 12.0}, chart.getNumericValues(1, false));
+    assertEquals(5, chart.getDataCount());
+  }
+
+  @Test
   void followsEditsOfTheSheet() {
     ChartDocument2 chart = chart("line");
     sheet.setValue(2, 2, 8.0);
@@ -72,6 +89,17 @@
     // The filled blank shows up without rebuilding the chart.
     assertArrayEquals(new Double[] {4.0, 8.0, 12.0}, chart.getRawValues(1));
     assertEquals("East", chart.getSeriesRecord(0).getName());
+    // With the blank filled, both series have three values.
+    assertEquals(6, chart.getDataCount());
+
+    // Clearing a value turns it back into a blank that is kept as null and no longer counted.
+    sheet.setValue(3, 1, null);
+    assertArrayEquals(new Double[] {10.0, 20.0, null}, chart.getNumericValues(0, false));
+    assertEquals(5, chart.getDataCount());
+
+    // Category labels follow the sheet as well.
+    sheet.setValue(2, 0, "Mid");
+    assertArrayEquals(new String[] {"Q1", "Mid", "Q3"}, chart.getStringValues(1, true, workbook));
   }
 
   @Test
@@ -80,6 +108,11 @@
 
     assertEquals(ChartConstants.KIND_COLUMN, group.getChartKind());
     assertTrue(group.isStacked() && group.isPercent());
+    // The plain name keeps the kind but sets neither stacking nor percent.
+    ChartGroup plain = chart("column").getChartSeries(0).getGroup(0);
+    assertEquals(ChartConstants.KIND_COLUMN, plain.getChartKind());
+    assertFalse(plain.isStacked());
+    assertFalse(plain.isPercent());
     // A kind name that the document does not know is refused with an IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> chart("pyramid"));
   }
@@ -95,6 +128,9 @@
     assertThrows(IllegalArgumentException.class, () -> chart.setSeriesKind(1, "line", 2));
     assertEquals(2, chart.getChartSeriesList().size());
     assertEquals(line, chart.getSeriesRecord(1).getGroup());
+    // The moved series has its own group; the other series stays a column in the first group.
+    assertNotEquals(chart.getSeriesRecord(0).getGroup(), line);
+    assertEquals(ChartConstants.KIND_COLUMN, chart.getSeriesRecord(0).getGroup().getChartKind());
   }
 
   @Test
@@ -108,6 +144,9 @@
       sheet.setValue(r, 2, null);
     }
     assertThrows(ChartException.class, () -> ChartValidator.validate(chart));
+    // One number back in the range makes the same document valid again without rebuilding it.
+    sheet.setValue(2, 1, 7.0);
+    ChartValidator.validate(chart);
     // An empty document fails validation too.
     assertThrows(ChartException.class, () -> ChartValidator.validate(new ChartDocument2()));
   }
@@ -128,5 +167,12 @@
     assertEquals(0, chart.getSeriesRecord(0).getDefaultFormat().getLineFormat().getWeight());
     // Both documents still read the same cells.
     assertArrayEquals(chart.getRawValues(0), copy.getRawValues(0));
+    assertEquals("Copy", copy.getText(0));
+    assertEquals(2, copy.getSeriesCount());
+
+    // A later edit of the sheet reaches the original and the copy alike.
+    sheet.setValue(1, 1, 30.0);
+    assertArrayEquals(new Double[] {30.0, 20.0, 15.0}, chart.getRawValues(0));
+    assertArrayEquals(new Double[] {30.0, 20.0, 15.0}, copy.getRawValues(0));
   }
 }
